The live match lists reload themselves every interval from the moment the view is created until the fragment is destroyed. The loop keeps firing while the app is in the background, while another tab of the pager is showing, and even after the fragment's view has been torn down but the fragment itself is kept. That wastes traffic and battery on lists nobody is looking at. The automatic reload should only run while the page is resumed and visible. When the user comes back after a full interval or more, the list should refresh straight away. Otherwise the next refresh should fall where it would have fallen anyway.

Today the auto-refresh loop in onCreateView is set up and started in one step. When getRefreshTime() is positive, it loads the first page, creates a Handler and a Runnable, and posts that Runnable with the full interval. The Runnable calls onRefresh() and re-posts itself every time. Besides onCreateView, the only place that ever removes it is onDestroy. The only other guard is the removeCallbacks at the top of onCreateView, which cancels a loop left over from an earlier view.

Nothing ties the loop to whether anyone is looking. These fragments live in pager screens. The tab activity gets the current pager item and calls scrollToTop() on it, and the recommendation activity keeps a list of them. So several instances are alive at once, and each one polls every 30 seconds by default. Pressing the home button does not stop any of them either, because onPause is never involved.

There is a second gap that I think matters more. A fragment in a pager can have its view destroyed while the fragment instance survives. The Runnable keeps running in that state and calls onRefresh(). That calls getFirstPageDataNoCache on a RecyclerViewLoadingManager built around an UltimateRecyclerView that is no longer on screen. At best that is a wasted request. At worst it is work done against a detached view.

I want the loop to run only while two things hold: the fragment is resumed, and it is the page the user sees. For the second condition the support Fragment already offers setUserVisibleHint and getUserVisibleHint. The pager adapter sets the hint, and it defaults to true for fragments hosted any other way. So a fragment outside a pager keeps its current behaviour except for pausing. For the first condition I keep my own resumed flag, set in onResume after super and cleared in onPause before super. I do not rely on isResumed(), because its exact state during onResume has differed between support library versions, and a plain boolean is unambiguous.

The cleanest shape is two small private helpers that every lifecycle hook calls. stopAutoRefresh removes the Runnable if there is one. startAutoRefresh bails out unless the handler and Runnable exist and the page is resumed and visible, then removes any pending post and posts the Runnable once. onCreateView then only builds the Handler and the Runnable and no longer posts anything. It does not need to: onCreateView always runs before onResume, and onResume calls startAutoRefresh.

The Handler is reused across views, since it only wraps the main looper. The Runnable is dropped in onDestroyView, after the loop is stopped. A later startAutoRefresh finds runnable null and does nothing until the next onCreateView builds a fresh one. For the same reason, onCreateView still calls stopAutoRefresh before creating the new Runnable. That replaces the old removeCallbacks guard, and its comment has to change to say that onDestroyView now does the real cleanup.

The question is what to do on resume. Simply posting the full interval again would be wrong. A user who comes back after five minutes would stare at five-minute-old scores for another 30 seconds. Refreshing unconditionally on every resume is also wrong: flicking between two tabs would fire a network request on each flick. So I remember when the list was last loaded, and on start I post the Runnable with whatever is left of the interval.

The timestamp, lastRefreshTime, is set right after the first-page load in onCreateView and at the top of onRefresh(). onRefresh is the path the timer, the floating button and the filter event all go through, so any load resets it. The remaining delay is the interval minus the elapsed time, clamped to at least 0. It is also clamped to at most the interval, so that a wall clock set backwards cannot push the next refresh out indefinitely.

Some concrete numbers with the default 30000 ms. The list loads at t=0 and the user leaves the tab at 10 s. Today, refreshes fire in the background at 30 s, 60 s and 90 s. Under the new code nothing fires while the tab is hidden. If the user returns at 100 s, the elapsed time is 100000 ms, so the delay clamps to 0 and the list reloads immediately, then every 30 s after that. If instead the user returns at 20 s, the elapsed time is 20000 ms and the next refresh is posted 10000 ms later, at 30 s. That is exactly where it would have been without the interruption.

One consequence is worth stating. A manual refresh from the floating button or a filter change updates lastRefreshTime, but it does not move an already-posted timer tick. So a tick can still come shortly after a manual refresh, as it can today. A stop/start cycle reschedules from the newer timestamp. I am leaving the running cadence alone deliberately, because changing it would be a separate behaviour change.

Edge cases. A subclass with getRefreshTime() of 0 or less never builds a Runnable, so every start and stop is a no-op, and such fragments behave exactly as now. The recommendation subclass probably falls into that group, given that it overrides getRefreshTime. setUserVisibleHint can be called before onCreate, when the handler is still null, and both helpers tolerate that. onDestroy keeps calling stopAutoRefresh as a last guard, even though onDestroyView will normally have done it already. Its comment is reworded accordingly. The comment inside the Runnable that says it runs "until onDestroy removes it" becomes false and needs rewording too.

What stays untouched: the first-page load with cache, the scroll listener and floating button wiring, onRefresh's no-cache request, the filter handling, startMatchFilterActivity and scrollToTop. Subclasses that override getRefreshTime keep compiling. So does the subclass that calls super.onCreateView and then its own onEventMainThread, because none of those signatures move. The new lifecycle overrides all call super, so subclasses that override onResume, onPause or onDestroyView are still fine as long as they call super, which they must anyway.

For tests, with a Robolectric-style controller driving the fragment lifecycle, I would pin down several cases. After onPause, advancing the main looper by several intervals triggers no getFirstPageDataNoCache call. After setUserVisibleHint(false) on a resumed fragment, the same holds. Resuming after more than one interval triggers exactly one immediate refresh. Resuming after a partial interval triggers the refresh only after the remainder. After onDestroyView with the fragment retained, no refresh fires at all.

@@ -51,6 +51,15 @@
     private Handler handler;
     private Runnable runnable;
     private RecyclerView.OnScrollListener listener;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while this is set and the
+     * page is visible to the user.
+     */
+    private boolean resumed;
+    /**
+     * Wall-clock time of the last load, used to decide how long to wait when the loop restarts.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -63,22 +72,24 @@
         mRecyclerView.displayCustomFloatingActionView(false);
         if (getRefreshTime() > 0) {
             mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
-            // onCreateView can run again on the same fragment instance, so a loop left from an
-            // earlier view is cancelled first and only one timer keeps running.
-            if (handler != null && runnable != null)
-                handler.removeCallbacks(runnable);
-            handler = new Handler();
+            lastRefreshTime = System.currentTimeMillis();
+            // onCreateView can run again on the same fragment instance; onDestroyView already
+            // stops the loop of the earlier view, and stopping again here keeps a single timer.
+            // Nothing is posted yet: onResume and setUserVisibleHint start the loop once the page
+            // is actually on screen.
+            stopAutoRefresh();
+            if (handler == null)
+                handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     MatchLiveFragment.this.onRefresh();
                     // Re-posts itself after each refresh, so with the default 30000 ms the reloads
-                    // fall at 30 s, 60 s, 90 s and so on until onDestroy removes it.
+                    // fall 30 s apart for as long as the page stays resumed and visible.
                     handler.postDelayed(this, getRefreshTime());
                     Log.i("dzj", "refresh");
                 }
             };
-            handler.postDelayed(runnable, getRefreshTime());
             listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -133,6 +144,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         // Skips the cache, unlike the first load in onCreateView, so timed, button and filter
         // refreshes all fetch fresh data.
         mLoadingManager.getFirstPageDataNoCache(RecyclerViewLoadingManager.RequestType.GET);
@@ -182,21 +194,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that is swiped away stops polling; it picks up again when shown.
+        if (isVisibleToUser)
+            startAutoRefresh();
+        else
+            stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable and the loading manager belong to the view being destroyed; a timed
+        // refresh after this point would load into a list that is no longer shown.
+        stopAutoRefresh();
+        runnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer loop; without this the handler would keep calling onRefresh after the
-        // fragment is destroyed.
+        // Last guard for the timer loop; onPause and onDestroyView normally stop it earlier.
+        stopAutoRefresh();
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Interval in milliseconds; a subclass returning 0 or less skips the first-page load, the
+     * timer, the scroll listener and the button click handler.
+     */
+    public int getRefreshTime() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Posts the refresh loop if the page is resumed and visible. When a whole interval or more has
+     * passed since the last load the next refresh runs at once; otherwise it waits out the rest of
+     * the interval, so switching tabs back and forth does not reload on every switch.
+     */
+    private void startAutoRefresh() {
+        if (handler == null || runnable == null || !resumed || !getUserVisibleHint())
+            return;
+        handler.removeCallbacks(runnable);
+        long interval = getRefreshTime();
+        long delay = interval - (System.currentTimeMillis() - lastRefreshTime);
+        if (delay < 0)
+            delay = 0;
+        // A clock set backwards must not push the next refresh beyond one interval.
+        if (delay > interval)
+            delay = interval;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoRefresh() {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Interval in milliseconds; a subclass returning 0 or less skips the first-page load, the
-     * timer, the scroll listener and the button click handler.
-     */
-    public int getRefreshTime() {
-        return 30 * 1000;
     }
 
     public void scrollToTop() {
